HistoryPitchChart accepts an emptyLabel argument, but the text never appears anywhere. When the visible window holds no voiced pitch, the user sees only the grid and a trace with nothing to explain it, and a caller who supplies a hint gets no effect. Please show the label inside the plot whenever nothing voiced is in view, readable and clear of the zero line, fading in with the rest of the chart. Long text should still fit the plot. The existing default dash should now appear for callers who pass nothing, and blank text should show nothing.

HistoryPitchChart declares emptyLabel with a default of "—", between bgColor and nowProvider, so a caller reasonably expects it to appear when the chart has nothing to show. It does not. The value is never handed to drawHistory, whose argument list ends with bgColor and alpha, so the drawing code has no way to know about it. The parameter compiles, accepts any text and silently does nothing.

The first question is what "empty" means. Testing whether points is empty would be too narrow, because old points can remain in the list after the visible window has moved past them, and a window of pure silence is just as empty to the user. drawHistory already computes lastVoiced as the last entry of drawSamples whose voiced flag is set. When it is null, no sample about to be drawn is voiced, which is exactly the state the label should describe. I use that condition, so the label follows what is on screen and not the state of the input list.

The second question is where the text goes. The centre of the plot is the obvious choice, but the vertical range is symmetric around 0 cents, so the zero line sits at half height, and that is also where unvoiced samples are drawn. The default label is itself a dash and would blend into that line. I centre the label at padT + h / 4f, the middle of the upper half. With padT at 12 and a plot height of 400, the label centre is at 112 while the zero line is at 212. I also draw it in labelTextColor, not in lineColor, so that a dash does not read as part of the trace.

Width needs care because the text comes from the caller. The left part of the plot is covered by a fade mask leftFadePx wide, so I limit the text to w minus twice leftFadePx, which keeps a centred label clear of the mask and balanced on both sides. Text wider than that gets a proportionally smaller textSize. With w at 800 and leftFadePx at 32 the limit is 736, so a label that measures 920 at a size of 30 is drawn at a size of 24. Shrinking keeps the whole hint, whereas clipping would cut it off. On a very narrow plot the limit can reach zero or less, and then the helper returns without drawing.

The drawing goes into a small DrawScope helper, drawEmptyLabel. It builds its Paint per call, as the guide label code does with guidePaint, and uses the same baseline formula based on ascent and descent. A Paint remembered in the composable would avoid the allocation, but the helper has to adjust both alpha and textSize, so a shared instance would need resetting every time. The allocation also happens only while nothing voiced is in view. The font metrics are read after any size reduction, so a shrunken label is still centred vertically.

The chart fades in through alpha, and the label should not appear ahead of it. I scale the paint's own alpha by that value, clamped to 0..1, so a translucent theme colour stays translucent. The text is trimmed first, and a blank result draws nothing, which gives callers a way to opt out.

This does change what existing callers get. A caller who passes nothing now sees "—" in the upper half of a silent chart, and a caller who already passes a text finally sees it. I keep the signature and the default as they are, since the dash was evidently meant to be displayed. The description at the top of the file lists what drawHistory draws, so it has to mention the label too.

A test should pin down three cases. With emptyLabel set to "Play a note" and no points, today's drawing contains no such text, and the new drawing contains it once, centred at padL + w / 2f. With one voiced sample in view, the label must be absent. With emptyLabel set to a single space, nothing extra is drawn even in silence.

@@ -6,7 +6,8 @@
  * note-name markers are recorded. Buckets and markers from more than two seconds before the
  * visible window are pruned. drawHistory reads the cached buckets in view and draws a solid voiced
  * path, a dashed unvoiced path, guide lines, marker lines, a dot at the newest voiced sample, and
- * note labels with raised accidentals and lowered octave digits.
+ * note labels with raised accidentals and lowered octave digits. While no voiced sample is in
+ * view, it also draws the caller's empty label in the upper half of the plot.
  */
 package com.dormerex.NewTuner.ui.components
 
@@ -112,6 +113,7 @@
     gridColor: Color = dialNoteColor.copy(alpha = 0.35f),
     lineColor: Color = accentColor,
     bgColor: Color = tunerPageBg,
+    // Shown in the plot while no voiced sample is in view; blank text shows nothing.
     emptyLabel: String = "—",
     nowProvider: () -> Long = { SystemClock.uptimeMillis() },
     gridStepMs: Long = 16,
@@ -391,7 +393,8 @@
                 lineColor = lineColor,
                 dashPathEffect = dashPathEffect,
                 bgColor = bgColorCaptured,
-                alpha = fadeAlpha
+                alpha = fadeAlpha,
+                emptyLabel = emptyLabel
             )
         }
     }
@@ -460,7 +463,8 @@
     lineColor: Color,
     dashPathEffect: PathEffect,
     bgColor: Color,
-    alpha: Float
+    alpha: Float,
+    emptyLabel: String
 ) {
     with(scope) {
         // Paddings are raw pixels, not dp; the left one leaves room for the cents labels and the
@@ -605,6 +609,19 @@
         buildStyledPathInto(unvoicedPath, drawSamples, false,
             xOf = ::xOf, yOf = ::yOf, resampleIntervalMs = gridStepMs)
         val lastVoiced = drawSamples.lastOrNull { it.voiced }
+        // Centred in the upper half, away from the dashed trace at 0 cents, and narrow enough to
+        // stay clear of the left fade mask.
+        if (lastVoiced == null) {
+            drawEmptyLabel(
+                label = emptyLabel,
+                centerX = padL + w / 2f,
+                centerY = padT + h / 4f,
+                maxWidth = w - 2f * px.leftFadePx,
+                textColor = labelTextColor,
+                textSizePx = px.labelTextSizePx * 1.4f,
+                fade = alpha
+            )
+        }
 
         val bottomY = padT + h
         val fm = labelPaint.fontMetrics
@@ -768,6 +785,35 @@
         val baseline = y - (fm.ascent + fm.descent) / 2f
         drawContext.canvas.nativeCanvas.drawText(guideText, rightX - 6f, baseline, guidePaint)
     }
+}
+
+/**
+ * Draws label centred on (centerX, centerY); blank text draws nothing, and text wider than
+ * maxWidth is scaled down to fit.
+ */
+private fun DrawScope.drawEmptyLabel(
+    label: String,
+    centerX: Float,
+    centerY: Float,
+    maxWidth: Float,
+    textColor: Color,
+    textSizePx: Float,
+    fade: Float
+) {
+    val text = label.trim()
+    if (text.isEmpty() || maxWidth <= 0f) return
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor.toAndroidInt()
+        textAlign = Paint.Align.CENTER
+        textSize = textSizePx
+    }
+    paint.alpha = (paint.alpha * fade.coerceIn(0f, 1f)).toInt()
+    val textWidth = paint.measureText(text)
+    if (textWidth > maxWidth) paint.textSize = textSizePx * maxWidth / textWidth
+    // Read after any scaling, so the shrunken text is still centred vertically.
+    val fm = paint.fontMetrics
+    val baseline = centerY - (fm.ascent + fm.descent) / 2f
+    drawContext.canvas.nativeCanvas.drawText(text, centerX, baseline, paint)
 }
 
 /**
